The time on each minute forecast row is always written in the locale's short time style. On a device set to a 24-hour clock in a locale whose default is 12-hour (or the reverse), the rows show "3:05 PM" while the status bar and clock show "15:05". The adapter needs a way to tell each row which clock to use, or to leave the locale default, so the forecast list matches the system. Changing that choice should refresh the time text. Nothing should change for callers that never set it.

Today the row binding formats the item's timestamp in exactly one way. Inside executeBindings, when the item bit or the full bit is dirty, it calls DateFormat.getTimeInstance(DateFormat.SHORT) and formats a new Date built from item.getTimestamp(). That formatter follows the default locale's conventions for the hour cycle. Android lets the user pick 12 or 24 hours independently of locale, and the java.text short style does not see that choice. A user in a US locale with the 24-hour switch on gets "3:05 PM" in this list and "15:05" everywhere else.

The binding has no input that could carry the choice. Its three layout variables are item (3), position (4) and viewModel (5), and MinuteForecastViewModel probably exposes nothing about clocks; all that is used from it here is getIndexLiveData. So the choice has to come in through a new setter on the binding. The adapter already calls setViewModel once when it creates a holder and setItem/setPosition on every bind. It can call the new setter in the same places, probably passing what android.text.format.DateFormat.is24HourFormat reports for its context.

I want the setting to have three states, not two. With no preference (null), the row keeps the locale's short style exactly as now, so any caller that never touches the setter sees identical text. True forces a 24-hour "HH:mm" pattern. False forces a 12-hour "h:mm a" pattern. Both go through SimpleDateFormat with Locale.getDefault(), so digits and the AM/PM marker still come from the locale. A plain boolean would force a default on everyone and change existing output. A nullable Boolean keeps the present behaviour as the default.

The natural alternative suggested by the file is to make the clock a fourth layout variable routed through setVariable and markDirty, which calls notifyPropertyChanged with a property id. The ids 3, 4 and 5 are shared constants for the layout's variables. Inventing a new number here would risk colliding with an id the layout system already uses for something else, and notifying listeners under a made-up id is worse than not notifying at all. So the new setter does not go through markDirty. It takes the lock itself, stores the value, sets its own dirty bit and calls requestRebind. setVariable stays untouched, and the layout cannot set the clock. That is fine, because the adapter is the one that knows the device setting.

The dirty-bit scheme needs one more bit. The existing bits are 1 index, 2 item, 4 position, 8 view model and 16 full, so the clock gets 32. The text block in executeBindings is guarded by a mask. Today that mask is 0x12, the item bit plus the full bit. It becomes 0x32 (2 + 16 + 32 = 50), so a clock change rewrites the texts. A position or index change alone still skips the text work and only recomputes the selection. The comment over that block explains the mask in terms of its bits, so it has to say the new value and why. The header comment says the texts are rewritten "only when the item changed or everything is dirty", and that becomes false, so it needs the clock added. The bits comment on the field needs 32 listed as well.

invalidateAll assigns 16 rather than OR-ing it in, so a pending clock bit gets replaced by the full bit. Since the full bit is in the new mask, the texts are still rewritten. The constructor also calls invalidateAll, so the first pass always formats, whatever the clock value is at that moment. hasPendingBindings compares the whole flags word to zero, so it reports a pending clock change without any change there.

The adapter will probably call the setter on every onBindViewHolder. If every call requested a rebind, scrolling would schedule text work for each row even when nothing changed. So the setter compares the new value with the stored one using Objects.equals, which handles null on either side, and returns early when they match. That needs a java.util.Objects import next to the existing java.util imports. java.text.SimpleDateFormat needs an import too. The comparison and the store happen inside the same synchronized block as the dirty bit, so two threads cannot both see "changed" and lose an update between them.

executeBindings reads the item and view model fields without the lock, and the clock preference follows the same pattern. It is read once into a local alongside mItem, so a single pass formats with one consistent choice. If the setter runs during binding, its bit was set after the flags were snapshotted and cleared. It stays for the next pass, as the existing comment on the snapshot describes for the other setters.

The formatting moves into a small private static helper that takes the timestamp and the nullable Boolean. This keeps the ternary chain out of the already busy text block, and it makes the three cases easy to read side by side. With null the helper returns DateFormat.getTimeInstance(DateFormat.SHORT).format(date), the same call as today. With true or false it builds a SimpleDateFormat from the matching pattern and the default locale. A new formatter per row per pass is no worse than the current code, which also creates a formatter every time. The precipitation formatting, including snow winning over rain and a null item clearing both texts, is left exactly as it is.

A getter returning the stored preference is worth having. The adapter or a test can then check what a holder was last given without reaching into fields. It reads the field plainly, like the rest of the binding's accessors would.

For an example, take a timestamp that falls at 15:05 local time with a US English default locale. Today the time text is "3:05 PM" in every case. After the change, with no call to the setter or a call with null, it is still "3:05 PM". With true it is "15:05". With false it is "3:05 PM", now produced by the explicit 12-hour pattern. For a second case, take a German default locale and the same moment. Today the row shows "15:05". With false the row shows "3:05" followed by the locale's afternoon marker. With null it is unchanged at "15:05".

For dirty-bit behaviour, suppose a row is bound and idle, and the adapter calls the setter with true. The flags become 32. 32 & 0x32 is non-zero, so the time is rewritten as "15:05", and the selection is recomputed as on every pass. If the adapter calls it again with true, Objects.equals matches and nothing is scheduled. A later setPosition alone gives flags 4, and 4 & 0x32 is zero, so only the selection is recomputed, exactly as today.

A test should pin down several things. A fresh binding with no clock call formats with the locale's short style. Setting true and false produces "HH:mm" and "h:mm a" output for a fixed timestamp under a fixed default locale. Setting the same value twice leaves hasPendingBindings false after the first pass. Setting null after true returns to the locale style. A position-only change after a clock change does not alter the time text.

@@ -1,9 +1,10 @@
 /*
  * Binds one minute forecast row. The time and amount texts come from the item, and the selected
- * state compares the view model's index live data with the row's position. Each setter records a
+ * state compares the view model's index live data with the row's position. The time follows the
+ * locale's short style unless the adapter forces a 12- or 24-hour clock. Each setter records a
  * dirty bit and asks for a rebind. executeBindings snapshots and clears the bits, rewrites the
- * texts only when the item changed or everything is dirty, and recomputes the selection on every
- * pass. Index changes arrive through onFieldChange.
+ * texts only when the item or the clock choice changed or everything is dirty, and recomputes the
+ * selection on every pass. Index changes arrive through onFieldChange.
  */
 package app.weather;
 
@@ -23,13 +24,16 @@
 import com.zalrotra.weatherinterface.minuteforecast.MinuteForecastViewModel;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Binding for one minute forecast row (layout minute_forecast_item): its time and precipitation.
  * The row the animation has reached (the view model's index) is shown selected. Variables: item
- * (3), position (4) and viewModel (5).
+ * (3), position (4) and viewModel (5). The clock used for the time text is not a layout variable;
+ * the adapter sets it through {@link #setUse24HourClock(Boolean)}.
  */
 public final class MinuteForecastItemBinding extends ViewDataBinding {
 
@@ -47,7 +51,11 @@
     @Nullable
     private MinuteForecastViewModel mViewModel;
 
-    /** Bits: 1 index, 2 item, 4 position, 8 view model, 16 full. */
+    /** True for a 24-hour clock, false for 12-hour, null for the locale's short time style. */
+    @Nullable
+    private Boolean mUse24HourClock;
+
+    /** Bits: 1 index, 2 item, 4 position, 8 view model, 16 full, 32 clock. */
     private long mDirtyFlags = -1L;
 
     public MinuteForecastItemBinding(@NonNull View root, @Nullable DataBindingComponent component) {
@@ -82,6 +90,29 @@
     public void setViewModel(@Nullable MinuteForecastViewModel viewModel) {
         mViewModel = viewModel;
         markDirty(8L, 5);
+    }
+
+    /**
+     * Chooses the clock for the time text: true for 24-hour, false for 12-hour, or null to follow
+     * the locale's short time style, which is also the default. The adapter can pass the device's
+     * 24-hour setting here so the rows match the rest of the system. This is not a layout
+     * variable, so no property change is notified; setting the same value again schedules nothing.
+     */
+    public void setUse24HourClock(@Nullable Boolean use24Hour) {
+        synchronized (this) {
+            if (Objects.equals(mUse24HourClock, use24Hour)) {
+                return;
+            }
+            mUse24HourClock = use24Hour;
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the clock last given to {@link #setUse24HourClock(Boolean)}, or null for the locale style. */
+    @Nullable
+    public Boolean getUse24HourClock() {
+        return mUse24HourClock;
     }
 
     private void markDirty(long bit, int propertyId) {
@@ -136,19 +167,20 @@
             mDirtyFlags = 0L;
         }
         MinuteForecastItem item = mItem;
+        Boolean use24Hour = mUse24HourClock;
         LiveData<Integer> index = mViewModel != null ? mViewModel.getIndexLiveData() : null;
         // Re-registering on every pass makes the binding follow the current view model's live
         // data, or stop observing when there is none.
         updateLiveDataRegistration(0, index);
 
-        // 0x12 is the item bit 2 plus the full bit 16, so a position or index change alone skips
-        // the text work. Snow wins over rain: 0.5 cm of snow shows "0.5 cm" whatever the rain
-        // amount. A null item clears both texts.
-        if ((dirtyFlags & 0x12L) != 0L) {
+        // 0x32 is the item bit 2 plus the full bit 16 plus the clock bit 32, so a position or
+        // index change alone skips the text work. Snow wins over rain: 0.5 cm of snow shows
+        // "0.5 cm" whatever the rain amount. A null item clears both texts.
+        if ((dirtyFlags & 0x32L) != 0L) {
             String time = null;
             String precip = null;
             if (item != null) {
-                time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(item.getTimestamp()));
+                time = formatTime(item.getTimestamp(), use24Hour);
                 precip = item.getSnowCm() > 0f
                         ? String.format(Locale.getDefault(), "%.1f cm", item.getSnowCm())
                         : String.format(Locale.getDefault(), "%.1f mm", item.getPrecipMm());
@@ -162,6 +194,21 @@
         getRoot().setSelected(current != null && current == mPosition);
     }
 
+    /**
+     * Formats a row's timestamp. With no preference the locale's short time style is used;
+     * otherwise the hour cycle is forced while the locale still supplies digits and the AM/PM
+     * marker. Example: 15:05 gives "15:05" for true and "3:05 PM" for false in an English locale.
+     */
+    @NonNull
+    private static String formatTime(long timestamp, @Nullable Boolean use24Hour) {
+        Date date = new Date(timestamp);
+        if (use24Hour == null) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change (field id 0) of the observed live data marks the index bit
